The payment-password popup always closes the moment the sixth digit is entered, before the caller has had a chance to check the password. When the check fails, the caller has to show the popup again from scratch, and the user sees it disappear and come back.

Callers that check the password asynchronously need a way to keep the popup open while the check runs. They also need to report the result. A rejected password should show a message, clear the field and let the user try again. An optional cap on consecutive failures should close the popup.

Existing callers must keep today's behaviour unchanged.

Today the finish handler of the PayPwdEditText does three things in a fixed order. It hands the whole string to `listener.inputValue`, closes the keyboard through `KeyBoardUtils.closeKeyBoard`, and calls `dismiss()`. The popup has no idea whether the password was right. Our payment screens (goods payment, withdrawal, bank and Alipay card unbinding) send that string to a server. So by the time they learn the password was wrong, the popup is already gone. The only recovery is to show it again, which is jarring, and every caller has to repeat that logic.

The gap sits in the popup itself, so that is where I fix it. I want an opt-in mode in which finishing the input only reports the value and locks the field. The popup then waits for the caller to report success or failure. Success closes everything as before. Failure shows an optional message, clears the digits, re-enables the field and brings the keyboard back. An optional limit on consecutive failures closes the popup automatically once it is reached, so a caller does not need its own counter.

I leave the constructor and `InputPswBackListener` alone. All four callers build the popup with the three-argument constructor. Some pass the activity itself as the listener and some pass anonymous classes, so changing the listener interface would break every one of them. Instead, the mode is switched on with a setter, `setDismissOnFinish(false)`. The default field value is `true`, which keeps today's path exactly. The results come back through two public methods, `onVerifySuccess()` and `onVerifyFail(String msg)`, plus `setMaxFailCount(int)` for the cap. Callers must use these by name, so the names are part of the feature.

One alternative would be to return a boolean from the listener. That cannot work for an asynchronous server check, and it would break the interface. Another would be for callers to reach into the popup's views, but those fields are private and the popup owns their state. Reporting the result back to the popup keeps the state in one place.

The state is small. `verifying` is true between a finished input and the reported result. `failCount` counts consecutive rejections. `maxFailCount` is the cap, where 0 (the default) means no limit. In the finish handler, when `verifying` is already true the call returns at once. That stops a second submission while one is in flight. In the default mode the handler still calls the listener first and then closes, so the listener still sees the value while the popup exists.

In the opt-in mode the handler sets `verifying`, disables the inner edit text and only then calls the listener. That order matters. A caller that checks synchronously and calls `onVerifyFail` from inside `inputValue` must find `verifying` already set, otherwise the failure would be ignored.

Closing now happens in one private method, `closePopu()`. The close icon, the forget-password link, the physical Enter, numpad Enter and Back keys, `clickKeyBack`, a successful check and the failure cap all route through it. Today five copies of "close keyboard, dismiss" sit in those handlers. In verification mode each of them would also have to re-enable the field and reset the counters. One method makes it impossible to forget that in one path. It re-enables the edit text only when a check is pending, clears `verifying`, resets `failCount`, and then does the same `closeKeyBoard` and `dismiss()` as before. Order and results in the existing paths do not change. `onKeyDown` still returns true for the three handled keys and false for the rest.

Clearing `verifying` on close has an important side effect. A server response that arrives after the user has closed the popup must not reopen the keyboard or touch a dismissed dialog. `onVerifySuccess` and `onVerifyFail` both return immediately when `verifying` is false, so late results are simply dropped. The same guard makes both calls harmless in the default mode, where `verifying` never becomes true.

The guard also settles when `et_pay_psw` may be touched. `verifying` only becomes true inside the finish handler, which `makeContentView` installed after assigning the field. So the new methods never read the field before the content view exists, and I need no separate null check.

On failure I show the message with a short `Toast`, but only when `TextUtils.isEmpty(msg)` is false. A caller passing null or "" gets a silent reset, and the text comes from the caller rather than a hard-coded string. Then `failCount` goes up. If `maxFailCount > 0 && failCount >= maxFailCount`, the popup closes through `closePopu()`, which also resets the count. Otherwise the field is re-enabled, cleared with `setText("")` and given focus, and the keyboard is asked back through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I null-check the service just in case. Clearing the inner edit text should also clear the drawn boxes, because PayPwdEditText probably redraws from a text watcher on that field. That still has to be checked on a device. An empty string cannot reach the six-character length, so clearing does not fire the finish handler again.

Two examples show the difference. A caller that does not opt in and enters "123456" gets `inputValue("123456")`, and then the keyboard closes and the popup dismisses, exactly as now. A caller that sets `setDismissOnFinish(false)` and `setMaxFailCount(3)` also gets `inputValue("123456")`, but the popup stays open with the field disabled. Its first `onVerifyFail("wrong password")` shows the toast, empties the field and sets `failCount` to 1 with the popup still open. The second failure sets it to 2. The third reaches 3, which is at least the cap, so the popup closes and the count returns to 0. If the user taps the close icon between the first and second failure, `verifying` is cleared. A later `onVerifyFail` or `onVerifySuccess` from the network then does nothing.

Some edge cases matter. If the same popup instance is reused, as the activities that keep a `payPswPopu` field probably do, it comes back with the field enabled and the count at zero, because every close path resets them. Pressing Enter or Back during a pending check closes the popup and abandons the check. That is the same "dismiss without calling the listener" behaviour those keys have today. "Forget password" still starts `UpdatePayPasswordActivity` with the same extras before closing.

The new calls need three imports: `android.text.TextUtils`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. All come from the platform the file already builds on. The class comment at the top describes the single close-on-finish flow, so I rewrite it to cover both modes and the single close path. The remark about handlers relying on `et_pay_psw` still holds. I move the listener comment in the finish handler into the default branch, where it is still true.

A test should pin down these cases:
- In the default mode, the listener fires once and the popup dismisses.
- In verification mode, the popup stays shown with the field disabled after input.
- A second finish while verifying does not call the listener again.
- A failure clears and re-enables the field and keeps the popup open.
- The configured number of failures closes it.
- Results reported after a manual close change nothing.
- A synchronous `onVerifyFail` from inside `inputValue` is honoured.

@@ -1,23 +1,30 @@
 /*
  * A payment-password popup built on BasicPopup. makeContentView inflates the layout, styles the
  * PayPwdEditText and wires every handler. When input finishes, the whole string goes to the
- * InputPswBackListener, then the keyboard closes and the popup dismisses. The close icon, the
- * soft-keyboard back key (through clickKeyBack) and the physical Enter or Back keys (through
- * onKeyDown) close the keyboard and dismiss without calling the listener. "Forget password" opens
- * UpdatePayPasswordActivity instead. All handlers read et_pay_psw, which makeContentView assigns,
- * so they rely on that method having run first.
+ * InputPswBackListener. By default the keyboard then closes and the popup dismisses. After
+ * setDismissOnFinish(false) the popup stays open with the input locked until the caller reports
+ * the check through onVerifySuccess (closes) or onVerifyFail (clears the input for another try,
+ * closing once setMaxFailCount failures in a row are reached). The close icon, the soft-keyboard
+ * back key (through clickKeyBack) and the physical Enter or Back keys (through onKeyDown) close
+ * the keyboard and dismiss without calling the listener, dropping any pending check. "Forget
+ * password" opens UpdatePayPasswordActivity instead. Every close goes through closePopu. All
+ * handlers read et_pay_psw, which makeContentView assigns, so they rely on that method having run
+ * first.
  */
 package com.zalnerio.goodsowner.core.common.widget.paypsw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnerio.goodsowner.R;
 import com.zalnerio.goodsowner.app.module.personal.setup.activity.UpdatePayPasswordActivity;
@@ -39,6 +46,23 @@
     private TextView tv_forget_psw;
     private PayPwdEditText et_pay_psw;
     /**
+     * Whether the popup closes as soon as the password is entered. True keeps the original
+     * behaviour; false keeps it open until onVerifySuccess or onVerifyFail is called.
+     */
+    private boolean dismissOnFinish = true;
+    /**
+     * True while the entered password is waiting for the caller's check; the input is locked.
+     */
+    private boolean verifying = false;
+    /**
+     * Failed checks in a row; reset whenever the popup closes.
+     */
+    private int failCount = 0;
+    /**
+     * Failed checks in a row after which the popup closes by itself; 0 or less means no limit.
+     */
+    private int maxFailCount = 0;
+    /**
      * Default of 1 is always replaced by the constructor argument; it is only forwarded as the
      * "type" extra when the forget-password screen opens.
      */
@@ -70,12 +94,23 @@
         et_pay_psw.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // The listener is called before the keyboard closes and the popup dismisses, so it
-                // sees the value while the popup still exists; a null listener would fail at this
-                // point.
-                listener.inputValue(str);
-                KeyBoardUtils.closeKeyBoard(context,et_pay_psw.getEditText());
-                dismiss();
+                // Ignore another completion while the previous password is still being checked.
+                if (verifying) {
+                    return;
+                }
+                if (dismissOnFinish) {
+                    // The listener is called before the keyboard closes and the popup dismisses, so
+                    // it sees the value while the popup still exists; a null listener would fail at
+                    // this point.
+                    listener.inputValue(str);
+                    closePopu();
+                } else {
+                    // The popup stays open with the input locked until the result is reported. The
+                    // flag is set first so a result reported from inside the listener is handled.
+                    verifying = true;
+                    et_pay_psw.getEditText().setEnabled(false);
+                    listener.inputValue(str);
+                }
             }
         });
 
@@ -101,8 +136,7 @@
             @Override
             public void onClick(View view) {
                 //关闭输入键盘，关闭dialog
-                KeyBoardUtils.closeKeyBoard(context, et_pay_psw.getEditText());
-                dismiss();
+                closePopu();
             }
         });
     }
@@ -131,8 +165,7 @@
                 context.startActivity(intent);
 
                 //关闭输入键盘，关闭dialog
-                KeyBoardUtils.closeKeyBoard(context, et_pay_psw.getEditText());
-                dismiss();
+                closePopu();
             }
         });
     }
@@ -146,12 +179,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                KeyBoardUtils.closeKeyBoard(context,et_pay_psw.getEditText());
-                dismiss();
+                closePopu();
                 break;
             case KeyEvent.KEYCODE_BACK:
-                KeyBoardUtils.closeKeyBoard(context,et_pay_psw.getEditText());
-                dismiss();
+                closePopu();
                 break;
             default:
                 result = false;
@@ -164,6 +195,75 @@
 
     @Override
     public void clickKeyBack() {
+        closePopu();
+    }
+
+    /**
+     * Chooses whether the popup closes as soon as the password is entered (true, the default) or
+     * stays open until onVerifySuccess or onVerifyFail reports the result of the check.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Sets how many failed checks in a row are allowed before the popup closes by itself; 0 or
+     * less means no limit. Only used when dismissOnFinish is false.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * Reports that the entered password was accepted: the keyboard closes and the popup dismisses.
+     * Ignored when no check is pending, e.g. after the user already closed the popup.
+     */
+    public void onVerifySuccess() {
+        if (!verifying) {
+            return;
+        }
+        closePopu();
+    }
+
+    /**
+     * Reports that the entered password was rejected: shows msg when it is not empty, clears the
+     * input and lets the user try again. Reaching maxFailCount failures in a row closes the popup.
+     * Ignored when no check is pending.
+     */
+    public void onVerifyFail(String msg) {
+        if (!verifying) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        failCount++;
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            closePopu();
+            return;
+        }
+        verifying = false;
+        et_pay_psw.getEditText().setEnabled(true);
+        et_pay_psw.getEditText().setText("");
+        et_pay_psw.getEditText().requestFocus();
+        //重新弹出虚拟键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_pay_psw.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 关闭输入键盘，关闭dialog。
+     * Also unlocks the input and drops any pending check, so a late result is ignored and a reused
+     * popup starts fresh.
+     */
+    private void closePopu() {
+        if (verifying) {
+            et_pay_psw.getEditText().setEnabled(true);
+            verifying = false;
+        }
+        failCount = 0;
         KeyBoardUtils.closeKeyBoard(context, et_pay_psw.getEditText());
         dismiss();
     }
